The reader handles varints, lengths and nested messages, but it has no way to read fixed-width values: the four-byte and eight-byte wire types used for fixed32, sfixed32, float, fixed64, sfixed64 and double. Callers that need such a field assemble it themselves one byte at a time, shifting each byte into place. That repeats the same little-endian logic in every caller. A truncated field also fails halfway through, after some bytes are already consumed. The reader should offer these values directly, as integers and as floating-point numbers. A truncated field should fail before anything is consumed.

The reader covers wire types 0 and 2 for reading but covers types 1 and 5 only for skipping. `skipField` already knows that type 1 is eight bytes and type 5 is four bytes, and it passes them to `skipBytes`. Nothing returns those bytes as a value, though. The only primitive a caller has for them is `readByte`, which returns one byte as 0 to 255 and advances `pos` by one.

Because of that, callers decode fixed-width values by hand. I know of at least one loop in the program that builds a long with `longBits |= ((long) val.readByte()) << (8 * i)`. That is little-endian fixed64 assembly done outside the class that owns the wire format. Every place that needs a double, a float or a fixed32 has to repeat this, and it is easy to get wrong. Forgetting the `(long)` cast before shifting by 32 or more silently corrupts the upper half.

There is also a behavioural weakness in the byte-by-byte approach. `readByte` checks `pos >= limit` on each call. Suppose only three bytes remain in the message and the caller needs eight. The first three calls succeed and advance `pos`. The fourth throws "Truncated message". The reader is left pointing in the middle of a field that was never returned. Compare `skipBytes`, which checks `count > limit - pos` once, up front, and moves nothing when the check fails. Reading a fixed value should behave the same way as skipping one.

So I want four public readers. `readFixed32` returns an `int` and serves fixed32, sfixed32 and the raw bits of a float. `readFixed64` returns a `long` for fixed64, sfixed64 and the raw bits of a double. `readFloat` and `readDouble` are thin wrappers over `Float.intBitsToFloat` and `Double.longBitsToDouble`. All of these are standard library calls, so no import is needed. I am not adding unsigned variants. Java has no unsigned int, and a caller wanting fixed32 as unsigned can mask with `& 0xFFFFFFFFL` exactly as it would anywhere else.

To share the bounds check, I pull the test out of `skipBytes` into a private `requireBytes(int count)`. It keeps the same condition and the same "Truncated message" text, and `skipBytes` becomes that check followed by `pos += count`. Skipping wire types 1 and 5 therefore behaves exactly as before. The fixed readers call `requireBytes(4)` or `requireBytes(8)` first, then index into `buffer` at `pos`, `pos + 1` and so on. They advance `pos` only after the value is assembled. I index the array directly instead of calling `readByte` repeatedly, so there is a single bounds check and no partial advance.

Another option would be to reuse `readByte` in a loop inside the new methods. That is simpler, but it reproduces exactly the partial-consumption problem I want to avoid. A third option is a single generic "read N bytes as long" method. That pushes the choice of width and signedness back onto callers and makes the float/double conversions awkward. Two fixed widths plus two floating wrappers match the two wire types exactly.

On bit assembly: for fixed32 I mask each byte with `& 0xFF` before shifting and OR the four pieces together. The top byte shifted by 24 lands in the sign bit, so sfixed32 values come out negative correctly with no extra sign extension. For fixed64 the loop casts each masked byte to `long` before shifting by `8 * i`. Without that cast, shifts of 32 and beyond would wrap within an `int`. Byte order is least significant first, as the protobuf wire format requires for these types.

A concrete example: the four bytes 0x00 0x00 0x80 0x3F. `readFixed32` gives 0x3F800000, which is 1065353216, and `readFloat` gives 1.0f. `pos` advances by four. Today a caller gets the same value only by calling `readByte` four times and shifting the results itself. For the truncated case, take a message with `limit - pos` equal to 3 and call `readFixed64`. The new reader throws "Truncated message" and `pos` is unchanged. The hand-rolled loop consumes three bytes before throwing on the fourth.

Besides the methods themselves, a few comments need to change. The class comment should mention that fixed-width values are read little-endian. The `skipField` comment should tie wire type 1 and wire type 5 to the values the new readers return, so the correspondence is visible. Nothing existing changes signature or behaviour. `readByte`, `readVarint`, `readLength`, `readMessage` and `skipField` are untouched. Existing callers that build values byte by byte still compile and still get the same results. They can move to the new methods whenever convenient.

A test should check several cases. `readFixed32` on 0x01 0x02 0x03 0x04 must yield 0x04030201. The bytes 0xFF four times must yield -1. `readFixed64` on eight bytes whose top byte is 0x80 must yield a negative long. `readDouble` on the little-endian encoding of 1.5 must return 1.5. A truncated buffer must throw for both widths and leave `pos` where it was. Skipping wire types 1 and 5 must still advance by eight and four bytes and still throw on truncation.

@@ -4,7 +4,8 @@
 
 /**
  * Reads protobuf wire data from buffer between pos and limit. A nested message is read by a new
- * reader over the same buffer.
+ * reader over the same buffer. Fixed-width values (wire types 1 and 5) are read least significant
+ * byte first.
  */
 public final class ProtoReader {
     public final byte[] buffer;
@@ -39,6 +40,34 @@
         throw new IOException("Malformed varint");
     }
 
+    /**
+     * Four bytes, least significant first, as fixed32, sfixed32 or the bits of a float. Moves
+     * nothing if fewer than four bytes remain.
+     */
+    public int readFixed32() throws IOException {
+        requireBytes(4);
+        int result = (buffer[pos] & 0xFF)
+                | (buffer[pos + 1] & 0xFF) << 8
+                | (buffer[pos + 2] & 0xFF) << 16
+                | (buffer[pos + 3] & 0xFF) << 24;
+        pos += 4;
+        return result;
+    }
+
+    /**
+     * Eight bytes, least significant first, as fixed64, sfixed64 or the bits of a double. Moves
+     * nothing if fewer than eight bytes remain.
+     */
+    public long readFixed64() throws IOException {
+        requireBytes(8);
+        long result = 0;
+        for (int i = 0; i < 8; i++) {
+            result |= (long) (buffer[pos + i] & 0xFF) << (8 * i);
+        }
+        pos += 8;
+        return result;
+    }
+
     public int readLength() throws IOException {
         long length = readVarint();
         if (length < 0 || length > limit - pos) {
@@ -58,8 +87,22 @@
     }
 
     /**
-     * Skips a field's value by wire type: 0 varint, 1 eight bytes, 2 length-delimited, 5 four
-     * bytes.
+     * A float field, wire type 5.
+     */
+    public float readFloat() throws IOException {
+        return Float.intBitsToFloat(readFixed32());
+    }
+
+    /**
+     * A double field, wire type 1.
+     */
+    public double readDouble() throws IOException {
+        return Double.longBitsToDouble(readFixed64());
+    }
+
+    /**
+     * Skips a field's value by wire type: 0 varint, 1 eight bytes (as read by readFixed64), 2
+     * length-delimited, 5 four bytes (as read by readFixed32).
      */
     public void skipField(int wireType) throws IOException {
         switch (wireType) {
@@ -81,9 +124,13 @@
     }
 
     private void skipBytes(int count) throws IOException {
+        requireBytes(count);
+        pos += count;
+    }
+
+    private void requireBytes(int count) throws IOException {
         if (count > limit - pos) {
             throw new IOException("Truncated message");
         }
-        pos += count;
     }
 }
